Looking up a person flag status by caption or abbreviation converts the whole text to upper case on every call, even when the text arrives exactly as the constant declares it. Code that resolves a status per record pays for a throwaway string each time. Lookups with the usual spellings (as declared, all capitals, all lower case) should need no case conversion. Any other mix of case must still match, unknown text must still give null, and null text must still throw NullPointerException. Results stay as they are, provided the default locale does not change while the program runs.

The two text lookups, getItemByCaption and getItemByAbbrev, both call toUpperCase() on their argument and then probe a map whose only keys are upper-cased. That makes them ignore case, but it puts the conversion on every call. A caption such as "Active" never matches a key as it stands, so each lookup scans the text, builds a new string "ACTIVE", hashes that fresh string and only then finds the constant. The string is garbage immediately afterwards.

How often this runs I can only infer. The record status on a flag row is resolved by id, so that route does not come through here. Text lookups probably serve imported data and form input, where the same few words repeat for many records. The set of answers is three constants, so the conversion does the same work over and over for a handful of distinct inputs, and it is the one avoidable cost in these methods.

The remedy I prefer is to do the case work once, while the static block fills the maps. Each constant goes in under its text as declared, in upper case and in lower case. A lookup probes with the caller's own string first and upper-cases only if that finds nothing. Since a String remembers its hash code, a caller that reuses one instance gets an even cheaper first probe, whereas today the converted copy of "Active" has to be hashed on each call.

I considered dropping the maps and comparing against the three constants with equalsIgnoreCase. It avoids the allocation too, but its matching rules are not those of toUpperCase(), which follows the default locale; under a Turkish locale the letter i makes the two disagree. Keeping the upper-cased probe as the fallback means the existing rule still decides every spelling I have not stored. A TreeMap with a case-insensitive comparator has the same drawback, though it would not need its own handling of null.

Take "Active". Today it becomes "ACTIVE" and then hits; afterwards the first probe hits under "Active" with no conversion. "u" as an abbreviation becomes "U" today and finds UNKNOWN; afterwards "u" is itself a key. "aCTive" misses the first probe, is upper-cased to "ACTIVE" and finds the same constant as now. "Pending" misses both probes and returns null, as it does today, at the price of one extra probe. I accept that price, because unknown text should be the rare case.

Null needs care. HashMap accepts a null key in get, and no null key is ever stored, so the first probe quietly returns null. The fallback then calls toUpperCase() on the null reference and throws NullPointerException, which is what callers get at present. No explicit check is needed. One corner does differ: if the default locale switches after the class has loaded, today's lookup can miss a caption whose upper case depends on the locale, while a stored spelling will now still be found. I see no harm in that, but it is a real difference.

The extra keys cannot steal each other's matches. The captions Inactive, Active and Unknown share no spelling, and neither do their abbreviations. Each caption takes three keys, nine in all, which fits a default HashMap without resizing; an abbreviation like "U" is already its own upper case, so it takes only two. The maps are protected, so other code in the package could in principle walk them and would meet each constant more than once. That is unlikely, but worth a quick search. The comments that describe the keys as upper-cased only have to be brought up to date as well.

A test should pin down the behaviour rather than the speed. For each constant it should check the declared, upper, lower and one mixed spelling of both caption and abbreviation, and require the same instance every time. It should also check that unknown text and the empty string give null, and that null throws NullPointerException from both methods. Running the same cases under a Turkish default locale set before the class loads would guard the fallback rule, with the expected values taken from the present behaviour.

@@ -2,8 +2,9 @@
  * Defines the Person_Flag_Status lookup table with an integer natural key, a required caption of
  * up to 96 characters and a unique abbreviation, and creates typed rows for it. The nested
  * EnumeratedItem holds three fixed constants (0 Inactive, 1 Active, 99 Unknown). It finds them by
- * id through a switch, and by caption or abbreviation through upper-cased map keys filled in a
- * static block. Database access goes through the inherited update and primary-key lookup, with int
+ * id through a switch, and by caption or abbreviation through map keys filled in a static block,
+ * upper-casing the text only when its own spelling is not a key.
+ * Database access goes through the inherited update and primary-key lookup, with int
  * overloads that box the key and delegate.
  */
 package dal.table;
@@ -106,6 +107,8 @@
 
 	public static class EnumeratedItem implements com.netspective.sparx.xif.dal.EnumeratedItem {
 
+		// Both maps hold every text as declared, in upper case and in lower case, so that the
+		// usual spellings are found without converting the caller's string.
 		protected static final Map captionsMap = new HashMap();
 		protected static final Map abbrevsMap = new HashMap();
 		/**
@@ -118,14 +121,20 @@
 		public static final EnumeratedItem UNKNOWN = new EnumeratedItem(99,"Unknown","U");
 
 		static {
-			// Each key is the upper-cased text, e.g. caption "Active" is stored under "ACTIVE" and
-			// abbreviation "A" under "A".
-			captionsMap.put(INACTIVE.getCaption().toUpperCase(), INACTIVE);
-			captionsMap.put(ACTIVE.getCaption().toUpperCase(), ACTIVE);
-			captionsMap.put(UNKNOWN.getCaption().toUpperCase(), UNKNOWN);
-			abbrevsMap.put(INACTIVE.getAbbrev().toUpperCase(), INACTIVE);
-			abbrevsMap.put(ACTIVE.getAbbrev().toUpperCase(), ACTIVE);
-			abbrevsMap.put(UNKNOWN.getAbbrev().toUpperCase(), UNKNOWN);
+			putSpellings(captionsMap, INACTIVE.getCaption(), INACTIVE);
+			putSpellings(captionsMap, ACTIVE.getCaption(), ACTIVE);
+			putSpellings(captionsMap, UNKNOWN.getCaption(), UNKNOWN);
+			putSpellings(abbrevsMap, INACTIVE.getAbbrev(), INACTIVE);
+			putSpellings(abbrevsMap, ACTIVE.getAbbrev(), ACTIVE);
+			putSpellings(abbrevsMap, UNKNOWN.getAbbrev(), UNKNOWN);
+		}
+
+		private static void putSpellings(Map map, String text, EnumeratedItem item) {
+			// E.g. caption "Active" is stored under "Active", "ACTIVE" and "active", and
+			// abbreviation "A" under "A" and "a".
+			map.put(text, item);
+			map.put(text.toUpperCase(), item);
+			map.put(text.toLowerCase(), item);
 		}
 
 
@@ -160,15 +169,24 @@
 		}
 
 		public static EnumeratedItem getItemByCaption(String caption) {
-			// Upper-casing makes the lookup ignore case: "inactive" becomes "INACTIVE" and finds
-			// INACTIVE; an unknown caption gives null and a null caption throws
-			// NullPointerException.
-			return (EnumeratedItem) captionsMap.get(caption.toUpperCase());
+			// The lookup ignores case: "inactive" and "InActive" both find INACTIVE; an unknown
+			// caption gives null and a null caption throws NullPointerException.
+			return find(captionsMap, caption);
 		}
 
 		public static EnumeratedItem getItemByAbbrev(String abbrev) {
 			// Works like the caption lookup on the abbreviation keys, e.g. "u" finds UNKNOWN.
-			return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
+			return find(abbrevsMap, abbrev);
+		}
+
+		private static EnumeratedItem find(Map map, String text) {
+			// Only a spelling that is not a key itself, e.g. "aCTive", pays for upper-casing. A
+			// null text misses the first probe and throws on the second.
+			Object item = map.get(text);
+			if (item == null) {
+				item = map.get(text.toUpperCase());
+			}
+			return (EnumeratedItem) item;
 		}
 
 		private int id;
